The search screen looks up its search box and its trending container by id again at every point where it uses them. The rule for when the container is visible is written out as paired show and hide branches in several handlers, and the lookups are not even typed the same way. Anyone changing how the container is shown has to find and match every copy. Please simplify this so that the search box lookup and the container's visibility switch each live in one place. What the user sees on focus loss, typing, submitting and tapping a suggestion must stay exactly the same.

The code touches two views over and over. The search box is fetched with findViewById and R.id.searchView in the lifecycle callbacks, throughout setupSearchView, in the debounced step, in the submit path and in the suggestion tap handler. The trending container is fetched with R.id.trendingSearchContainer wherever something has to show or hide it. Each use repeats the view type, the id and the call that follows, so the lines are long and the intent is buried in the lookup.

The container is the worse of the two, because a decision is repeated along with the lookup. The focus listener has one branch that assigns View.VISIBLE and another that assigns View.GONE, and the debounced step has the same pair under a different condition. The submit path and the tap handler each add another hide. Some of these lookups use RelativeLayout as the type argument and others use RelativeLayout?, although every one of them follows with a safe call. That difference carries no meaning, but a reader has to stop and check that.

I want one name for the search box and one function for the container. The search box becomes a private property, searchBox, whose getter performs the lookup. The container gets setTrendingContainerVisible, which takes a Boolean and maps true to View.VISIBLE and false to View.GONE. The callers then state only their condition, which is the part that really differs between them.

I considered storing the search box in a field, either with lateinit or with by lazy. Either would save repeated lookups, but it would also tie the property to whichever view was found first and add a question of initialisation order. A getter runs the same findViewById call at the same moments as the present code does, so it needs no argument about lifetime. The cost of the lookup is small, and this work is about readability rather than speed.

The search box getter has the non-null type SearchView. The present lines dereference the lookup result directly, without a safe call, so they already assume that the view exists. If it were missing, the screen would fail at the same use as before. The container is different, because every present use tolerates its absence with a safe call. I therefore keep the nullable type argument and the safe call inside setTrendingContainerVisible, and a layout without that container still results in no action.

For focus loss, the new listener calls setTrendingContainerVisible(thisQuery.isNullOrEmpty()). Take thisQuery equal to "shoe" and focus equal to false. The present listener enters the else branch and assigns View.GONE; the new one passes false, which also gives View.GONE. With thisQuery equal to null, the present listener assigns View.VISIBLE, and the new one passes true and gets View.VISIBLE. When focus is true, neither version does anything, because the !focus check stays around the call.

The debounced step needs more care, because the order of its calls matters. When submitToSearch is true, it clears focus first and hides the container afterwards. Clearing focus can run the focus listener, which may show the container if thisQuery is null or empty, and the hide that follows has the last word. The new lines keep this order: searchBox.clearFocus() runs only for a submitted query, and setTrendingContainerVisible(!submitToSearch) comes after it. For a submitted query the container ends up as View.GONE, and during typing it ends up as View.VISIBLE, as it does today.

The flag is read inside the block passed to runOnUiThread today, and it must stay there. Reading it earlier, on the thread that delivers the debounced value, could pick up a state that has changed by the time the block runs. The new version reads submitToSearch twice inside that block instead of once. Between the two reads there is only the clearFocus call, and the focus listener that this call may trigger reads thisQuery without writing submitToSearch. Both reads therefore give the same value, provided that the flag is only written on the main thread, which is probably the case since its writers run from view and activity callbacks.

The Runnable object and the OnFocusChangeListener object can both become lambdas. Each wraps a single method, and most of its lines are ceremony around one small condition. Once the visibility branches shrink to one call, keeping the anonymous classes would leave more wrapper than content. I leave the query text listener as an object, since that interface has two methods and cannot be written as a lambda.

The query hint has the same shape of repetition: two branches that look up the same view, set the same property and differ only in the string resource. I choose the resource inside a single getString call and assign the result once. The condition is still the same AppConfig flag, and each value of the flag still selects the same resource, so the hint text does not change for either variant of the app.

The tap handler tempts me to go further. It calls submitSearchToFragment, which hides the container and clears focus, and then it clears focus and hides the container itself. That looks like plain duplication, but it is not quite. submitSearchToFragment hides the container before it clears focus, so for a suggestion whose text is "", the focus listener can make the container visible again. The hide at the end of the tap handler corrects that case. The second clearFocus also runs after the overlay has been set to View.GONE, which may move focus. I keep both calls, and I add a comment so that nobody removes the last hide as redundant.

I also leave the order inside submitSearchToFragment alone. Clearing focus before hiding would make the empty query case consistent with the tap handler, but it would change what happens when a null or empty query is submitted while the search box has focus. That is a question of behaviour and deserves its own discussion. Here the two statements only change how they reach their views.

Nothing outside the class should be affected. Both new members are private, and setupSearchView and submitSearchToFragment keep their names and parameters. I know that the drop fragments read SearchScreen.ARG_DROP_SEARCH, and this work does not involve that constant. What still has to be checked is whether BaseActivity already declares a member called searchBox or setTrendingContainerVisible. That is unlikely, and the compiler would most probably report such a clash at once.

A test should pin the container's visibility rather than the helper. Losing focus with thisQuery null should give View.VISIBLE, and losing it with "shoe" should give View.GONE. A debounced value should hide the container after a submit and show it while the user is still typing. Tapping a suggestion should leave the container hidden, and an empty suggestion is worth a separate case because it depends on the final hide in the tap handler. These checks should pass both before and after the refactoring, which makes them a fair guard for it.

@@ -90,6 +90,21 @@
      * with the event subscription.
      */
     private var queryDisposable: Disposable? = null
+    /**
+     * The search box, looked up on every access, so it must not be read before onCreate has called
+     * setContentView.
+     */
+    private val searchBox: SearchView
+        get() = findViewById<SearchView>(R.id.searchView)
+
+    /**
+     * The only place that switches the trending container; callers pass just their condition. It
+     * does nothing when the layout has no such container.
+     */
+    private fun setTrendingContainerVisible(visible: Boolean) {
+        findViewById<RelativeLayout?>(R.id.trendingSearchContainer)?.visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -202,17 +217,17 @@
             )
         }
 
-        findViewById<SearchView>(R.id.searchView).clearFocus()
+        searchBox.clearFocus()
     }
 
     override fun onPause() {
         super.onPause()
-        findViewById<SearchView>(R.id.searchView).clearFocus()
+        searchBox.clearFocus()
     }
 
     override fun onStop() {
         super.onStop()
-        findViewById<SearchView>(R.id.searchView).clearFocus()
+        searchBox.clearFocus()
         disposable.clear()
     }
 
@@ -222,34 +237,26 @@
     }
 
     fun setupSearchView() {
-        findViewById<SearchView>(R.id.searchView).onFocusChangeListener = object : View.OnFocusChangeListener {
-            override fun onFocusChange(view: View?, focus: Boolean) {
-                // Only focus loss is handled, e.g. with thisQuery "shoe" the container stays
-                // hidden, and with no submitted query it reappears.
-                if (!focus) {
-                    if (thisQuery.isNullOrEmpty()) {
-                        findViewById<RelativeLayout>(R.id.trendingSearchContainer)?.visibility = View.VISIBLE
-                    } else {
-                        findViewById<RelativeLayout>(R.id.trendingSearchContainer)?.visibility = View.GONE
-                    }
-                }
+        searchBox.onFocusChangeListener = View.OnFocusChangeListener { _, focus ->
+            // Only focus loss is handled, e.g. with thisQuery "shoe" the container stays
+            // hidden, and with no submitted query it reappears.
+            if (!focus) {
+                setTrendingContainerVisible(thisQuery.isNullOrEmpty())
             }
         }
 
         // Opens the search field expanded rather than as an icon.
-        findViewById<SearchView>(R.id.searchView).isIconified = false
-        if (AppConfig.isZensaTix) {
-            findViewById<SearchView>(R.id.searchView).queryHint = getString(R.string.search_zensatix)
-        } else {
-            findViewById<SearchView>(R.id.searchView).queryHint = getString(R.string.search_hypebae)
-        }
+        searchBox.isIconified = false
+        searchBox.queryHint = getString(
+            if (AppConfig.isZensaTix) R.string.search_zensatix else R.string.search_hypebae
+        )
 
         // The listener emits each non-null text change, and debounce passes on only the last one
         // after 250 ms without a change. For example, typing "shoe" quickly and pressing submit
         // within 250 ms sets submitToSearch to true, so the single "shoe" emission hides the
         // container and fetches no suggestions.
         queryDisposable = Observable.create<String> { subscriber ->
-            findViewById<SearchView>(R.id.searchView).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            searchBox.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 // Analytics depend on the hosted fragment type; returning true marks the submit as
                 // handled by this listener.
                 override fun onQueryTextSubmit(query: String?): Boolean {
@@ -277,16 +284,13 @@
             // debounce delivers on RxJava's computation scheduler by default, so the view changes
             // are posted with runOnUiThread while the network call is made from here.
             override fun accept(query: String) {
-                runOnUiThread(object : Runnable {
-                    override fun run() {
-                        if (submitToSearch) {
-                            findViewById<SearchView>(R.id.searchView).clearFocus()
-                            findViewById<RelativeLayout>(R.id.trendingSearchContainer)?.visibility = View.GONE
-                        } else {
-                            findViewById<RelativeLayout>(R.id.trendingSearchContainer)?.visibility = View.VISIBLE
-                        }
+                runOnUiThread {
+                    // Focus is cleared first, because the focus listener may show the container.
+                    if (submitToSearch) {
+                        searchBox.clearFocus()
                     }
-                })
+                    setTrendingContainerVisible(!submitToSearch)
+                }
 
                 // Suggestions are fetched only while typing and only for ZensaTix. The same
                 // callback fills the list that holds trending suggestions.
@@ -375,8 +379,8 @@
         )
         // Hides the trending container, removes focus from the search box and hides the overlay,
         // so only the results remain visible.
-        findViewById<RelativeLayout?>(R.id.trendingSearchContainer)?.visibility = View.GONE
-        findViewById<SearchView>(R.id.searchView).clearFocus()
+        setTrendingContainerVisible(false)
+        searchBox.clearFocus()
         findViewById<View>(R.id.searchOverlay).visibility = View.GONE
     }
 
@@ -434,15 +438,17 @@
             // change resets submitToSearch to false, and the submit then sets it back to true;
             // passing false to setQuery keeps onQueryTextSubmit from submitting a second time.
             itemView.setOnClickListener {
-                if (findViewById<SearchView>(R.id.searchView).query.isNullOrEmpty()) {
+                if (searchBox.query.isNullOrEmpty()) {
                     gaHelper.trackKeyWordSearchSuggestedDefault(strSuggestion)
                 } else {
                     gaHelper.trackKeywordSearchSuggested(strSuggestion)
                 }
-                findViewById<SearchView>(R.id.searchView).setQuery(strSuggestion, false)
+                searchBox.setQuery(strSuggestion, false)
                 submitSearchToFragment(strSuggestion)
-                findViewById<SearchView>(R.id.searchView).clearFocus()
-                findViewById<RelativeLayout?>(R.id.trendingSearchContainer)?.visibility = View.GONE
+                // For an empty suggestion, losing focus can show the container again after
+                // submitSearchToFragment has hidden it, so it is hidden once more at the end.
+                searchBox.clearFocus()
+                setTrendingContainerVisible(false)
             }
         }
     }
